Several checks in the character panel rules test can pass without the step they are meant to cover doing anything. The clearest case is the locked-equipment check in the greeting card test. It asserts that the current dialog is not the message dialog, but the addressee prompt from the step before is still open. The check can therefore never fail. The message-text checks read the message dialog's lines without confirming the dialog is actually showing, so stale text from an earlier step could satisfy them. Each check should only pass on what its own step shows. The split rule should also be checked with a truly empty amount, not only with 0.

The greeting card test is where the weakness is plainest. It first uses item 514 of type 20 and asserts that the two-input dialog is the current dialog. Then it puts a locked type-1 item in bag cell 0, fires 110221 again, and asserts that the current dialog is not the message dialog. Nothing closes the two-input dialog in between. If the locked item raised a bind warning, that warning would have to replace the prompt for the assertion to fail. If the use opened nothing at all, the prompt would still be current and the assertion would pass. So the check proves little: it passes whenever the prompt simply stays up. The fix is to close the prompt with GameCanvas.endDialog(), assert that no dialog is current, and only then use the locked item. After that, "not the message dialog" actually says something about what the use did.

The other tests share a milder form of the same problem. The refusals are checked as assertEquals(..., GameCanvas.messageDialog.lines[0]). The message dialog is a single shared object, so its lines most likely survive after it is hidden or replaced. Reading lines[0] proves that text was set at some point. It does not prove the dialog is on screen for this step. The test class states its own contract as checking "the dialog shown", and the message checks fall short of it.

Within a single test this rarely causes a false pass today. In useRefusesTheOtherGenderAndTooHighALevel, the second check expects levelTooLow while the leftover text would be wrongGender, so a silent second use would still fail. But the test would pass if a refusal set the text without showing the dialog. The current pattern only works because each expected text differs from the one before it. I'd rather each check prove its own step.

I'll add a small private helper, assertShows, next to item(). It asserts that GameCanvas.currentDialog is GameCanvas.messageDialog and that lines[0] equals the given text. The helper replaces the four text checks: wrongGender, levelTooLow, msgAmountTooLarge and enterAmount. I considered writing the two assertions inline at every site. The helper keeps the rule in one place, and its comment explains why the line alone is not enough. It is private and new, so nothing outside the test depends on it.

Beyond that, each step that follows a dialog should start from no dialog. In the gender/level test I'll call GameCanvas.endDialog() after the gender refusal. Then the level refusal has to reopen the message dialog itself, and assertShows catches it if it doesn't. The tab-row section of that test already calls endDialog before expecting a null current dialog, so it stays as it is.

In aTypedAmountAboveTheStackIsRefusedAndAnEmptySplitAmountSendsNothing, the sell-amount path opens the input dialog with 110724 and submits it with 110562. I'll close the refusal for 7 before reopening the input for 2. For the 2 case, the test currently checks only that the left button's id is 11058. I'll also assert that the message dialog is current and that its first line is no longer msgAmountTooLarge. That way the confirmation is known to be a fresh dialog and not a second refusal. Closing the refusal should not change what 110724 does, because that event opens the input dialog itself, as the first call in the test already shows.

The test's name promises a check of an empty split amount, but the only split submission uses "0". The comment beside it says 0 is handled like an empty amount, which means the empty case is the rule and 0 is being mapped onto it. So I'll add the empty case directly. After the 0 check, I close the prompt, fire 11006 again, assert the input dialog is current, then perform 88835 with an empty string and expect assertShows(Strings.enterAmount). This pins down both inputs the comment describes.

Here is how one input behaves before and after. Take the locked type-1 item in the greeting card test, and suppose a future change made using it do nothing. Today, currentDialog is still twoInputDialog, the comparison with messageDialog is false, and assertFalse passes. With the new lines, currentDialog is null before the use and stays null, so assertFalse still passes. But now the test first asserted a clean start, and a bind warning would make currentDialog equal messageDialog and fail. For the 7-of-5 sale: today only lines[0] equal to msgAmountTooLarge is needed. With the new lines, currentDialog must also be messageDialog.

Some edge cases. assertShows takes a String, matching the Strings constants that are probably String fields, and assertEquals compares them by value as before. endDialog is already used at the start of every test and mid-test in the first one, so calling it between steps follows existing practice. The @After hook still clears all screens, so the extra closings cannot leak anything. The dispatch-based tests, which check the bag-to-box merge and the equip swap, assert item state rather than dialogs, so they stay unchanged.

No assertion is removed or loosened. Every old text check becomes a stricter check of the same text, and the vacuous locked-equipment check becomes a real one. After the change, the tests should show three things. A refusal is visible, not just recorded. Using locked equipment with no dialog open does not bring up the message dialog. An empty split amount leads to the same enterAmount prompt as 0.

@@ -74,10 +74,12 @@
 		// gets past that check and fails on level 5 above the character's level 2.
 		me.bagItems[0] = item(0, 2, 0, 1, 1, 1);
 		screen.onEvent(110221, null);
-		assertEquals(Strings.wrongGender, GameCanvas.messageDialog.lines[0]);
+		assertShows(Strings.wrongGender);
+		// The refusal is closed first, so the level check has to open its own dialog.
+		GameCanvas.endDialog();
 		me.bagItems[0] = item(0, 2, 2, 5, 1, 1);
 		screen.onEvent(110221, null);
-		assertEquals(Strings.levelTooLow, GameCanvas.messageDialog.lines[0]);
+		assertShows(Strings.levelTooLow);
 		// nothing is used from the tab row, where no cell is selected
 		GameCanvas.endDialog();
 		// Select mode 0 means the tab row has focus, so the use event finds no selected cell and
@@ -92,6 +94,10 @@
 		me.bagItems[0] = item(514, 20, 2, 1, 1, 1);
 		screen.onEvent(110221, null);
 		assertSame(GameCanvas.twoInputDialog, GameCanvas.currentDialog);
+		// The addressee prompt is closed before the next use; left open, it would still be the
+		// current dialog and the bind warning check below could never fail.
+		GameCanvas.endDialog();
+		assertSame(null, GameCanvas.currentDialog);
 		me.bagItems[0] = item(0, 1, 2, 1, 1, 1);
 		me.bagItems[0].locked = true;
 		screen.onEvent(110221, null);
@@ -107,17 +113,27 @@
 		// The stack holds 5, so 7 is refused while 2 passes.
 		GameCanvas.inputDialog.input.setText("7");
 		screen.onEvent(110562, potions);
-		assertEquals(Strings.msgAmountTooLarge, GameCanvas.messageDialog.lines[0]);
+		assertShows(Strings.msgAmountTooLarge);
+		GameCanvas.endDialog();
 		screen.onEvent(110724, potions);
 		GameCanvas.inputDialog.input.setText("2");
 		screen.onEvent(110562, potions);
+		// The confirmation has to be the dialog showing, and not a second refusal.
+		assertSame(GameCanvas.messageDialog, GameCanvas.currentDialog);
+		assertFalse(Strings.msgAmountTooLarge.equals(GameCanvas.messageDialog.lines[0]));
 		assertEquals(11058, ((MenuItem) GameCanvas.messageDialog.leftButton).id);
 		// Split with nothing typed: the amount is asked for again
 		screen.onEvent(11006, null);
 		assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
 		// Submitting 0 is handled like an empty amount and brings back the prompt for one.
 		GameCanvas.getInstance().perform(88835, "0");
-		assertEquals(Strings.enterAmount, GameCanvas.messageDialog.lines[0]);
+		assertShows(Strings.enterAmount);
+		// A truly empty amount brings back the same prompt.
+		GameCanvas.endDialog();
+		screen.onEvent(11006, null);
+		assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
+		GameCanvas.getInstance().perform(88835, "");
+		assertShows(Strings.enterAmount);
 	}
 
 	@Test
@@ -172,6 +188,15 @@
 	}
 
 	/**
+	 * The message dialog is shared and may still hold the lines of an earlier step, so its line
+	 * is only trusted once the dialog is the one showing.
+	 */
+	private static void assertShows(String line) {
+		assertSame(GameCanvas.messageDialog, GameCanvas.currentDialog);
+		assertEquals(line, GameCanvas.messageDialog.lines[0]);
+	}
+
+	/**
 	 * Stackable is set only when more than one is held, and every item starts with slot type 3,
 	 * the bag's.
 	 */
